Weather data is fetched once when updates are scheduled and after that only when the interval runs out. With a long interval, somebody who wants current weather has to wait, or the whole schedule has to be set up again. Please make it possible to ask for fresh weather at any moment for a core whose updates are running. The full interval should count again from that early fetch, so that a regular one does not follow right behind it. The caller should learn whether the request was accepted. Without running updates for that core, nothing should be fetched. Existing scheduling and teardown calls keep working as they do.

Today the only way to get a fetch is schedule. It tears down the old timer, makes a new one named weatherTimer and queues a task with delay 0 and a period of seconds*1000L. From then on the timer alone decides when weather is fetched. The interval is handed straight to the timer and not remembered, and neither is the task, so nothing in the class can bring the next fetch forward later.

A caller could work around this by calling schedule again, but it would have to know the interval. Core passes provider.weatherUpdateInterval() there, so anything else wanting fresh weather would have to repeat that lookup. It would also silently start updates that had been torn down. I want a separate request that takes only the core, reuses the interval already in force and refuses when nothing is running.

The obvious shape is to cancel the timer and build another, as schedule does. I decide against that for the early request. Cancelling a timer does not stop a task that is already running, so a slow fetch on the old thread could overlap with the new one and deliver its older result last. If I keep the same timer and only swap the task queued on it, its single thread runs the tasks one after another. A provider that answers asynchronously can probably still have two requests open, since its task likely returns before the answer arrives; that is already possible with a short interval.

So the instance remembers two more things: the repeating task currently queued and the interval in milliseconds. A small private method cancels the queued task, purges it, queues a fresh one with delay 0 and the same period, and both schedule and the new refresh go through it. Purging matters here because a cancelled task otherwise sits in the queue until its time comes, and repeated requests would pile those up. It also means that several requests made during one slow fetch collapse into a single further fetch, as each replaces the one still waiting.

Take an interval of 600 seconds, scheduled at time 0. Under the present lines the period is 600000 ms, so fetches start at about 0, 600 and 1200 seconds, and nothing can happen at 200. With the new lines, a refresh at 200 seconds queues a task that is due at once, and the next regular one is due at about 800 rather than 600. If nobody asks, the times stay at 0, 600 and 1200.

Refusal has to be reliable. After teardown the timer field currently still holds the cancelled timer, so a check for a running timer would be fooled. I therefore clear the field, and the task with it, once the timer is cancelled. A refresh then returns false after teardown, before any schedule, and for a core other than the one being served. One more case remains: a task that throws an unchecked exception ends the timer's thread, and queueing on such a timer raises IllegalStateException. I treat that as not running and return false as well, leaving it to schedule to start a new timer.

An early request will probably come from a different thread than scheduling does, for example from a user interface. Without a lock, a teardown could clear the timer between the check and its use. I make the three static methods synchronized. They hold the lock only while arranging timers, and the fetch itself runs on the timer thread, so a slow provider should not block a teardown. schedule calls teardown while holding the lock, which is fine because it is reentrant.

A test should use a stub provider that counts fetches, with a long interval. It should pin down that refresh returns true and leads to a second fetch soon after the first, that it returns false without a fetch after teardown and for a foreign core, and that a short interval starts over after an early fetch. A further schedule following a teardown must still fetch at once.

@@ -11,6 +11,7 @@
 /**
  * this class is responsible for controlling the
  * fetching frequency of weather-data
+ * and for fetching it early on request
  *
  * also see {@link IWeatherProvider}
  *
@@ -31,6 +32,16 @@
      * timer
      */
     private Timer timer;
+
+    /**
+     * repeating task that is queued on the timer
+     */
+    private TimerTask currentTask;
+
+    /**
+     * time between two fetches in ms
+     */
+    private long interval;
 
     /**
      * task for my timer
@@ -55,7 +66,20 @@
             timer.cancel();
             // purge drops the cancelled tasks from the old timer's queue.
             timer.purge();
+            // No timer means that no updates are running.
+            timer=null;
+            currentTask=null;
         }
+    }
+
+    private void restartTask(){
+        if(currentTask!=null) {
+            currentTask.cancel();
+            timer.purge();
+        }
+        currentTask=refreshTask();
+        // Fetches now, then every interval.
+        timer.schedule(currentTask,0,interval);
     }
 
     private void fetchWeather(){
@@ -77,7 +101,7 @@
      * @param core
      * @param seconds
      */
-    public static void schedule(Core core, int seconds){
+    public static synchronized void schedule(Core core, int seconds){
         // The previous timer is cancelled first, so only one pending fetch exists at a time.
         teardown();
         if(instance==null || instance.core!=core){
@@ -85,14 +109,35 @@
         }
         // A daemon timer does not keep the process alive.
         instance.timer=new Timer("weatherTimer",true);
-        // Fetches now, then every interval. For example, 30 seconds becomes 30000 ms.
-        instance.timer.schedule(instance.refreshTask(),0,seconds*1000L);
+        // For example, 30 seconds becomes 30000 ms.
+        instance.interval=seconds*1000L;
+        instance.restartTask();
+    }
+
+    /**
+     * fetches new weather-data now instead of waiting for the
+     * next turn, the full interval counts again from this fetch
+     * @param core
+     * @return false if no updates are running for this core
+     */
+    public static synchronized boolean refresh(Core core){
+        if(instance==null || instance.core!=core || instance.timer==null){
+            return false;
+        }
+        try {
+            // The same timer is kept, so its thread runs the fetches one after another.
+            instance.restartTask();
+            return true;
+        } catch (IllegalStateException e) {
+            // A task that threw has ended the timer. Only schedule starts a new one.
+            return false;
+        }
     }
 
     /**
      * teardown
      */
-    public static void teardown(){
+    public static synchronized void teardown(){
         // The instance is kept, so a later schedule for the same core reuses it.
         if(instance!=null){
             instance.cancelTimer();
